DrawerSheetRenderer gives no help when it is set up or called wrongly. A selector with no target of its own is accepted silently, and because flags and selector are both ints, swapped arguments can quietly lead to the wrong composable. If the invoke arguments cannot be unpacked, the exception does not say which selector or flags were involved.

Please make these cases traceable in the log, with enough detail to find the faulty construction, and allow normal calls to be traced when detailed logging is on. Targets, return values and thrown exceptions must stay as they are.

The class is a small dispatcher: the constructor stores two ints, and invoke casts its two arguments before switching on the selector. Nothing on that path leaves a trace. The constructor's own comment admits the main hazard, that callers who swap flags and selector get no type error, only the wrong composable. Whoever sees the wrong composable on screen has nothing that leads back to the place where the instance was built.

The best moment to report a bad selector is construction, not invocation. The constructor runs on the stack of the code that chose the numbers, whereas invoke probably runs later from the Compose runtime, where the stack says little about who made the mistake. So the warning belongs in the constructor and carries a Throwable created there purely for its stack trace. It is logged and never thrown, so an instance with an odd selector is still built and still reaches the default branch.

The valid range needs care. 29 has no explicit case but is the proper number of the default branch, so treating it as unknown would produce warnings for a correct caller. The range is therefore 0 to 29 inclusive, and that fact deserves a named constant with a comment, because anyone adding a target has to raise it. Selectors 0 and 29 stay quiet, while -1 and 30 are reported.

Take new DrawerSheetRenderer(21, 64), a plausible swap of flags 64 and selector 21. Under the present lines it stores both values and says nothing. Under the new lines it stores the same values and logs a warning that selector 64 is outside 0..29, that flags is 21, and that the two may be swapped, since 21 would itself be a valid selector. The hint is worded as a possibility because small flags values are legitimate: flags 1 with selector 30 also gets it, although a plain typo is just as likely there.

Not every swap can be caught this way. The example in invoke contrasts (5, 21) with (21, 5), and both of those selectors are in range, so neither construction warns. Rejecting anything here would be guesswork. What helps in that situation is a trace of ordinary calls, so invoke writes selector, flags and the unpacked int at FINE level. For (5, 21) invoked with 1 it reads as selector 21, flags=5, intValue=1. The message is only built after a level check, because this code can run on every recomposition.

The other silent spot is the unpacking. A first argument that is not a Composer raises ClassCastException, and a null second argument raises NullPointerException on unboxing. Neither exception knows which of the many possible targets was about to run. I catch exactly those two types around the two casts, log selector and flags at SEVERE with the exception attached, and rethrow the same object. The switch stays outside the try, so an exception from a composable is never mistaken for an unpacking failure. A null first argument still passes the cast and goes on as it does now.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise imports only Compose, Kotlin and the app's own types. Throwing IllegalArgumentException from the constructor would be louder, but it would turn a wrong preview into a crash and change what callers get today. One cost remains: a call site that keeps building instances with a bad selector repeats its warning each time. I accept that, because such a call site is a bug to be fixed, and remembering what has already been reported would add shared mutable state. The comment on flags also has to change, since the value is now read for messages too.

A test can attach a Handler to the logger named after the class. It should pin down silence for selectors 0 and 29, one warning with a throwable for -1 and 30, and the swap hint for (21, 64) but not for (64, 64). It should also check that invoking with a null second argument still throws NullPointerException, and that the SEVERE record holds that same exception instance.

@@ -34,6 +34,9 @@
 import com.solnovex.feature.subscription.composables.PremiumCardKt;
 import com.solnovex.feature.subscription.composables.SettingsPremiumCardKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -41,9 +44,17 @@
  * the function, and flags is passed through unchanged as its first argument.
  */
 public final /* synthetic */ class DrawerSheetRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DrawerSheetRenderer.class.getName());
+
     /**
-     * Passed unchanged as the first argument of whichever function selector picks; invoke never
-     * reads or alters its value otherwise.
+     * Highest valid selector. 29 has no explicit case but is the proper number of the default
+     * branch, so only values outside 0 to 29 are reported. Raise this when adding a target.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Passed unchanged as the first argument of whichever function selector picks; otherwise it
+     * is only read for log messages and never altered.
      */
     public final /* synthetic */ int flags;
     /**
@@ -55,10 +66,22 @@
     /**
      * Parameter order is (flags, selector), while the fields are assigned in the reverse order.
      * Both are plain ints, so callers that swap them get no type error, only the wrong composable.
+     * A selector outside 0 to LAST_SELECTOR is logged with the stack trace of the construction;
+     * the instance stays usable and reaches the default branch.
      */
     public DrawerSheetRenderer(int flags, int selector) {
         this.selector = selector;
         this.flags = flags;
+        if (!isKnownSelector(selector)) {
+            String hint = isKnownSelector(flags) ? "; flags and selector may be swapped" : "";
+            LOGGER.log(Level.WARNING, "Selector " + selector + " is outside 0.." + LAST_SELECTOR
+                    + " and falls to the default branch (flags=" + flags + ")" + hint,
+                    new Throwable("DrawerSheetRenderer constructed here"));
+        }
+    }
+
+    private static boolean isKnownSelector(int value) {
+        return value >= 0 && value <= LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +91,21 @@
         int flags = this.flags;
         // The casts run before the switch, so for every selector a wrong argument type throws
         // ClassCastException and a null p2 throws NullPointerException on unboxing, before any
-        // target runs.
-        Composer composer = (Composer) p1;
-        int intValue = ((Integer) p2).intValue();
+        // target runs. Either failure is logged with selector and flags, then rethrown as it is.
+        Composer composer;
+        int intValue;
+        try {
+            composer = (Composer) p1;
+            intValue = ((Integer) p2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "Cannot unpack arguments for selector " + this.selector
+                    + " (flags=" + flags + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking selector " + this.selector + " with flags=" + flags
+                    + ", intValue=" + intValue);
+        }
         // Example: new DrawerSheetRenderer(5, 21) calls
         // SummaryContentKt.recomposeSummaryContent(5, composer, intValue), while new
         // DrawerSheetRenderer(21, 5) calls
